The settings screen wires its switches three different ways. The lock screen and desktop lyrics switches each repeat the find, set-initial-state and attach-listener steps inline. The preference switches do the same steps inside their own helper. Sending an action to the service is also spelled out in two places. The lock screen file name and key are bare string literals buried inside a listener.

Please make every switch share one binding path and give the service notification a single home. Each switch must still start in the same state, write the same key and send the same broadcast.

Today onCreateView binds three kinds of switch, each in its own hand-written way. The lock screen switch is found with findViewById. It is set from LyricWindowSettings.isLockScreenAllowed, and its listener writes key_lock_screen into the preferences_settings file through getSharedPreferences. The desktop lyrics switch repeats the same find/setChecked/listen sequence, but its listener calls SettingsObserver.setEnabled. The three plain switches go through bindSwitch, which performs that sequence a third time with PreferenceStore as both source and sink.

The only thing that really differs between them is where the starting state comes from and what happens with the new state. The mechanics are identical every time: look up the CompoundButton, set it checked, then attach a listener that forwards the boolean. Setting the checked state before attaching the listener matters, because otherwise the initial setChecked would fire the listener and write the value straight back. That ordering is correct in all three copies today, but it is the kind of detail that silently breaks when one copy is edited and the others are not.

I want one private helper that takes the root view, the id, the initial state and something that receives the new state. It keeps the "set first, then listen" order in a single place. The receiver needs a tiny private interface with one boolean method. I define it in the class rather than reaching for java.util.function, because that package is not guaranteed on every Android level this code may target. The file already uses lambdas, so a lambda against a private functional interface fits its style.

With that helper, the lock screen and desktop lyrics blocks each shrink to a single call. The lock screen passes a lambda that calls a small static writer method. The desktop lyrics switch passes a lambda that calls SettingsObserver.setEnabled(context, checked) exactly as before. bindSwitch keeps its signature and its behaviour. It still reads the key through PreferenceStore.get with def as the default, casts to boolean, and on change calls PreferenceStore.put and then, only when action is non-null, notifies the service. It now hands all of that to the shared helper instead of touching the button itself.

I also consider going further and letting the lock screen switch use bindSwitch with PreferenceStore. I reject that. The comment says its state is read through LyricWindowSettings from that class's own file, and PreferenceStore probably writes somewhere else. Moving the write could make the switch stop having any effect. The direct write therefore stays. Its file name "preferences_settings" and key "key_lock_screen" move into named constants next to SENSITIVITY_STEPS, with a comment saying they must match what LyricWindowSettings reads. The strings themselves do not change, so nothing already saved on a device is orphaned.

The second duplication is the service notification. bindSwitch sends context.sendBroadcast(IntentHelper.newActionIntent(context, action)), and the sensitivity seek bar sends the same expression with the sensitivity action. A small static broadcast(context, action) helper gives both one spelling.

I keep PlaylistActions.of(MusicApplication.getInstance()) evaluated where it is today: once when the cut songs switch is bound, and on each release of the seek bar. That way the timing of those lookups does not change. In onStopTrackingTouch the write still happens before the broadcast, so the comment about the value already being stored stays true.

Concrete cases behave identically. Turning the lock screen switch off calls the writer with false. The writer opens preferences_settings in MODE_PRIVATE and applies key_lock_screen = false, which is the same call chain the inline listener used. Turning cut songs on calls PreferenceStore.put(context, "key_cut_songs", true) and then broadcasts the cut songs action, as before. Turning insert play off stores false and broadcasts nothing, because its action is null. Releasing the seek bar at progress 0 still stores max(1, 0) / 10 = 0.1 and then broadcasts the sensitivity action. Releasing at 7 stores 0.7.

One ordering detail shifts slightly inside bindSwitch. The PreferenceStore.get read now happens just before the findViewById lookup rather than just after it. Neither call has a side effect on the other, so this is not observable. The desktop lyrics and lock screen lambdas capture the same context from inflater.getContext() that the inline listeners captured. bindSwitch still derives its context from root.getContext(), so no switch's context changes.

The file header says how each switch is written. It stays essentially true, but I reword it to say that all switches share one binding that sets the starting state before listening. The comment beside the lock screen call still explains why the names must match, now pointing at the constants. The only caller constructs the fragment with no arguments and replaces a container with it, and none of that changes.

A test should pin down a few things. Each switch starts at the stored value or the declared default: true for insert play and pull-out pause, false for cut songs. The initial setChecked produces no write and no broadcast. A toggle writes the expected key exactly once. A broadcast goes out only for cut songs and for the sensitivity release, and the sensitivity value is stored before its broadcast.

@@ -1,9 +1,10 @@
 /*
  * Inflates the settings layout and binds each control to its stored value. The stored setting sets
- * each control's starting state, and every change is written back at once. The lock screen switch
- * writes key_lock_screen directly, the desktop lyrics switch goes through SettingsObserver, and
- * the plain switches go through bindSwitch. The sensitivity seek bar stores a fraction in tenths
- * and announces the change to the service by broadcast.
+ * each control's starting state, and every change is written back at once. All switches share one
+ * binding that sets the starting state before it starts listening: the lock screen switch writes
+ * key_lock_screen directly, the desktop lyrics switch goes through SettingsObserver, and the plain
+ * switches go through bindSwitch. The sensitivity seek bar stores a fraction in tenths and
+ * announces the change to the service by broadcast.
  */
 package fragment;
 
@@ -36,23 +37,31 @@
      */
     private static final int SENSITIVITY_STEPS = 10;
 
+    /**
+     * The lock screen state is read through LyricWindowSettings but written here directly, so this
+     * file name and key must match the ones it reads.
+     */
+    private static final String LOCK_SCREEN_FILE = "preferences_settings";
+    private static final String LOCK_SCREEN_KEY = "key_lock_screen";
+
+    /** What a switch does with its new state. */
+    private interface CheckedWriter {
+        void write(boolean checked);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         Context context = inflater.getContext();
 
-        CompoundButton lockScreen = view.findViewById(R.id.settingLockScreen);
-        // The state is read through LyricWindowSettings but written directly, so the file name and
-        // key here must match the ones it reads.
-        lockScreen.setChecked(LyricWindowSettings.isLockScreenAllowed(context));
-        lockScreen.setOnCheckedChangeListener((button, checked) -> context
-                .getSharedPreferences("preferences_settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("key_lock_screen", checked).apply());
+        // The state is read through LyricWindowSettings but written directly, so LOCK_SCREEN_FILE
+        // and LOCK_SCREEN_KEY must match the ones it reads.
+        bind(view, R.id.settingLockScreen, LyricWindowSettings.isLockScreenAllowed(context),
+                checked -> writeLockScreen(context, checked));
 
-        CompoundButton desktopLyrics = view.findViewById(R.id.settingDesktopLyrics);
-        desktopLyrics.setChecked(LyricWindowSettings.isShown(context));
         // MusicApplication hears this write and shows or removes the window.
-        desktopLyrics.setOnCheckedChangeListener((button, checked) -> SettingsObserver.setEnabled(context, checked));
+        bind(view, R.id.settingDesktopLyrics, LyricWindowSettings.isShown(context),
+                checked -> SettingsObserver.setEnabled(context, checked));
 
         // Insert play and pull-out pause default to on, and cut songs to off. Only cut songs also
         // sends an action when it changes.
@@ -84,8 +93,7 @@
                 PreferenceStore.put(context, "key_sensitivity_adjustment", chosen);
                 // The broadcast is sent after the write, so the new value is already stored when
                 // the action goes out.
-                context.sendBroadcast(IntentHelper.newActionIntent(context,
-                        PlaylistActions.of(MusicApplication.getInstance()).getSensitivityAction()));
+                broadcast(context, PlaylistActions.of(MusicApplication.getInstance()).getSensitivityAction());
             }
         });
         return view;
@@ -93,17 +101,36 @@
 
     /** A switch over a PreferenceStore key; with an action, the service hears of each change. */
     private void bindSwitch(View root, int id, String key, boolean def, String action) {
-        CompoundButton button = root.findViewById(id);
         Context context = root.getContext();
         // The key is read as a boolean. When it is absent, def sets the starting state.
-        button.setChecked((boolean) PreferenceStore.get(context, key, def));
-        button.setOnCheckedChangeListener((b, checked) -> {
+        bind(root, id, (boolean) PreferenceStore.get(context, key, def), checked -> {
             PreferenceStore.put(context, key, checked);
             // Switches bound without an action only store the value; nothing is broadcast for
             // them.
             if (action != null) {
-                context.sendBroadcast(IntentHelper.newActionIntent(context, action));
+                broadcast(context, action);
             }
         });
     }
+
+    /**
+     * Sets the switch to its starting state and only then hands each change to the writer, so the
+     * initial state is never written back.
+     */
+    private static void bind(View root, int id, boolean initial, CheckedWriter writer) {
+        CompoundButton button = root.findViewById(id);
+        button.setChecked(initial);
+        button.setOnCheckedChangeListener((b, checked) -> writer.write(checked));
+    }
+
+    /** Stores the lock screen switch where LyricWindowSettings reads it. */
+    private static void writeLockScreen(Context context, boolean allowed) {
+        context.getSharedPreferences(LOCK_SCREEN_FILE, Context.MODE_PRIVATE).edit()
+                .putBoolean(LOCK_SCREEN_KEY, allowed).apply();
+    }
+
+    /** Tells the running service that the value behind action has changed. */
+    private static void broadcast(Context context, String action) {
+        context.sendBroadcast(IntentHelper.newActionIntent(context, action));
+    }
 }
